The factory accepts a ViewListener but always throws it away, so every view it creates is built without a listener. Callers that want their views' events have no way to ask for that. Add an opt-in way to have the listener passed to each created view. Existing callers must keep today's behaviour, where views get no listener.

Today the constructor takes a `listener` argument, but it stores `this.listener = null` instead. A comment states this is on purpose: the view is always built without one. `create()` then passes `this.listener` into the `AdWebView` constructor, so every view gets null. The parameter is accepted and ignored. A caller who builds a listener and hands it over has no sign that it never reaches anything, and no way to get it used. The plumbing is all there, since the field exists and `create()` already forwards it. The only thing missing is a way to keep the value.

I don't want to just start storing the listener. The comment calls the drop a deliberate default, and the existing constructor's callers rely on views having no listener. Changing that would silently change what every view receives. So I'm making it opt-in. The current thirteen-argument constructor stays exactly as it is from the outside and delegates to a new constructor with a trailing `boolean forwardListener` set to false. The new constructor keeps the listener only when that flag is true. I considered a setter on the factory, but every other setting here is final and fixed when the factory is built, as the header comment says. A constructor argument keeps that property. A mutable field would let the listener change between two `create()` calls.

Only two spots need to change. The constructor area gets the delegating overload, the extended signature, and the conditional assignment, with its comment rewritten so it no longer claims the view is always built without a listener. The file's header comment also gains a sentence saying the given listener is dropped unless forwarding is asked for. `create()` itself needs no change because it already passes `this.listener`.

Some examples of what each view receives:
- Factory built with listener L through the existing constructor: null today, and still null afterwards.
- Factory built through the new constructor with L and `forwardListener` true: L, passed to every `AdWebView` the factory creates.
- `forwardListener` false: null.
- `forwardListener` true with a null listener: null, the same as today.

One edge case is worth noting. Because the factory keeps a single listener, every view from one factory shares that same instance. A listener that expects only one view will see callbacks from several. The header note should make clear the same listener goes to every view.

Tests should pin down four things:
- Through the old constructor, `create()` hands a null listener to the view even when one was given.
- With forwarding on, the exact listener instance reaches the view.
- Two `create()` calls with forwarding on both receive that same instance.
- Everything else `create()` does is unaffected: it still returns the holder, the view still receives a chrome client tied to the holder, and the holder still receives the bind.

@@ -2,7 +2,8 @@
  * Keeps every setting for an ad web view, fixed when the factory is built. Each create() produces
  * an independent view: a new WebViewBinder, a new AdWebView on an ActivityAwareContext, an
  * AdWebViewHolder around that view, and a chrome client tied to that holder. Binding the holder is
- * the last step.
+ * the last step. The given listener is dropped unless the factory is built with forwarding turned
+ * on, in which case the same listener is passed to every view the factory creates.
  */
 package app.core;
 
@@ -27,6 +28,10 @@
     private final ViewSettings settings;
 
     WebViewFactory(Context context, ViewSettings settings, String url, boolean enableJs, boolean loadImmediately, AdConfig adConfig, RequestConfig requestConfig, ViewListener listener, zzi internalInfo, zza adsInternal, AdEnvironment environment, ViewOptions options, boolean allowRecovery) {
+        this(context, settings, url, enableJs, loadImmediately, adConfig, requestConfig, listener, internalInfo, adsInternal, environment, options, allowRecovery, false);
+    }
+
+    WebViewFactory(Context context, ViewSettings settings, String url, boolean enableJs, boolean loadImmediately, AdConfig adConfig, RequestConfig requestConfig, ViewListener listener, zzi internalInfo, zza adsInternal, AdEnvironment environment, ViewOptions options, boolean allowRecovery, boolean forwardListener) {
         this.context = context;
         this.settings = settings;
         this.url = url;
@@ -34,8 +39,9 @@
         this.loadImmediately = loadImmediately;
         this.adConfig = adConfig;
         this.requestConfig = requestConfig;
-        // The given listener is not kept; the view is always built without one.
-        this.listener = null;
+        // By default the given listener is not kept and the view is built without one. When
+        // forwardListener is set, every view this factory creates is built with that listener.
+        this.listener = forwardListener ? listener : null;
         this.internalInfo = internalInfo;
         this.adsInternal = adsInternal;
         this.environment = environment;
